When a charge optimization configure command fails with one of the known codes ("42" and "5015" to "5018"), the attributes reported with the code are thrown away. The caller gets the typed error and the raw code, but cannot show or inspect the details that came with it.

Every ChargeOptimizationConfigureError returned by fromErrorCode should let the caller read the attributes it was reported with, including the generic one for unknown codes. An error constructed without attributes should report none. Code that constructs these errors today must keep working, and each code must still give the same error type.

fromErrorCode receives two things, the code and a Map<String, Value> of attributes, but it uses the second only in the else branch. For "42" and for "5015" to "5018" it builds the matching subclass from code alone. The map is then dropped, and the KDoc above the function says as much: attributes are read only when nothing matches. The result is upside down for a caller, because the codes that this mapper understands best are the ones that lose their details.

The cause lies in the types as much as in the mapping. Each subclass for a known code takes a single rawErrorCode: String, and the sealed base exposes only the error kind, through error and errorCode. There is no place where the attributes could be kept, so changing the when expression alone does not help. The errors need a property for them first.

I declare that property on the sealed base as an abstract val named reportedAttributes, and each subclass overrides it in its primary constructor. GenericError already does the same with genericError, so the pattern fits these classes. Making it abstract matters: a subclass added later for another code does not compile until it says what its attributes are. A base property with an empty default would let such a subclass lose the details silently again. I also prefer the longer name to plain attributes, because VehicleCommandError or GenericVehicleCommandError could conceivably have a member of that short name, and a clash there would be a nuisance.

Another way would be to pass the map up through the base constructor, next to the error kind. That works too, but every subclass would then change both its own parameters and its superclass call, for no gain to the caller. A mutable property that fromErrorCode fills in after construction would be shorter still, but the errors are immutable in what they declare here, and I do not want to give that up for a few saved lines.

Existing construction has to keep working. The new constructor parameter therefore comes last and defaults to emptyMap(), so a Kotlin call such as FastpathTimeout("42") compiles as before and yields an error with no attributes. A Kotlin default alone does not help Java callers, who would see only the longer constructor. For that reason I mark the constructors with @JvmOverloads, which keeps the shorter constructor available. GenericError gets the same treatment, with its GenericCommandError argument still first.

Take code "5018" with a map holding one entry under the key "reason". Today fromErrorCode returns ChargeOptimizationNotPossible with the raw code "5018", and the "reason" entry cannot be reached from that object. With the new property the type and the raw code are the same, and reportedAttributes contains the "reason" entry. If the map is empty, reportedAttributes is simply empty, so a caller does not need a null check.

Now take an unknown code such as "9999" with the same map. The else branch passes code and attributes to GenericCommandError.fromErrorCode today and wraps the result in GenericError, and that call stays as it is. GenericError now also receives the map itself. Whether GenericCommandError keeps the attributes in some form of its own would still have to be checked, but I do not want reportedAttributes to depend on it. If the generic case returned an empty map, the property would be misleading for exactly the errors where details are most useful.

The map is stored as it is passed in, not copied. It probably comes straight from a decoded protobuf message, so nobody should be changing it afterwards, and a copy for every failed command would buy little. The attributes also play no part in choosing the subclass: matching still looks only at the whole code string. Two comments need attention. The KDoc on fromErrorCode becomes false, since the attributes are now kept for every code, and the file header should mention that each error exposes them.

A test should call fromErrorCode with a non-empty map for each of "42", "5015", "5016", "5017" and "5018", and check the subclass, the raw code and reportedAttributes together. Checking all five matters because each branch passes the map separately, and one forgotten argument would still compile thanks to the default. One further case should use an unknown code and expect a GenericError with the same attributes. A last case should construct a subclass with only a raw code and expect an empty map, which pins down compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Turns the error code string reported for a charge optimization configure command into a typed
  * error. fromErrorCode maps "42" and the codes "5015" to "5018" to their own subclasses, each
  * keeping the incoming string as its raw code. Any other code goes, with its attributes, to
- * GenericCommandError.fromErrorCode and is wrapped in GenericError.
+ * GenericCommandError.fromErrorCode and is wrapped in GenericError. Every error also exposes the
+ * attributes that were reported together with its code.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -15,9 +16,17 @@
     override val errorCode: InternalVehicleCommandError get() = error
 
     /**
+     * The attributes reported together with the error code, empty if there were none.
+     */
+    abstract val reportedAttributes: Map<String, Value>
+
+    /**
      * Built only for code "42", the one code this mapper shares with ChargeOptimizationStartError.
      */
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        override val reportedAttributes: Map<String, Value> = emptyMap()
+    ) :
         ChargeOptimizationConfigureError(
             rawErrorCode,
             InternalVehicleCommandError.FastpathTimeout
@@ -26,29 +35,44 @@
     /**
      * Takes both raw code and error kind from the wrapped GenericCommandError.
      */
-    class GenericError(override val genericError: GenericCommandError) :
+    class GenericError @JvmOverloads constructor(
+        override val genericError: GenericCommandError,
+        override val reportedAttributes: Map<String, Value> = emptyMap()
+    ) :
         ChargeOptimizationConfigureError(genericError.rawErrorCode, genericError.errorCode),
         GenericVehicleCommandError
 
-    class ChargeOptimizationOverwritten(rawErrorCode: String) :
+    class ChargeOptimizationOverwritten @JvmOverloads constructor(
+        rawErrorCode: String,
+        override val reportedAttributes: Map<String, Value> = emptyMap()
+    ) :
         ChargeOptimizationConfigureError(
             rawErrorCode,
             InternalVehicleCommandError.ChargeOptimizationOverwritten
         )
 
-    class ChargeOptimizationNotPossible(rawErrorCode: String) :
+    class ChargeOptimizationNotPossible @JvmOverloads constructor(
+        rawErrorCode: String,
+        override val reportedAttributes: Map<String, Value> = emptyMap()
+    ) :
         ChargeOptimizationConfigureError(
             rawErrorCode,
             InternalVehicleCommandError.ChargeOptimizationNotPossible
         )
 
-    class ChargeOptimizationNotAuthorized(rawErrorCode: String) :
+    class ChargeOptimizationNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        override val reportedAttributes: Map<String, Value> = emptyMap()
+    ) :
         ChargeOptimizationConfigureError(
             rawErrorCode,
             InternalVehicleCommandError.ChargeOptimizationNotAuthorized
         )
 
-    class ChargeOptimizationFailed(rawErrorCode: String) :
+    class ChargeOptimizationFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        override val reportedAttributes: Map<String, Value> = emptyMap()
+    ) :
         ChargeOptimizationConfigureError(
             rawErrorCode,
             InternalVehicleCommandError.ChargeOptimizationFailed
@@ -58,20 +82,21 @@
     companion object {
         /**
          * Each listed code maps to a distinct subclass, for example "5017" to
-         * ChargeOptimizationNotAuthorized. Matching compares whole strings, and attributes are
-         * read only when nothing matches.
+         * ChargeOptimizationNotAuthorized. Matching compares whole code strings and does not
+         * look at the attributes. The returned error keeps them as reportedAttributes, whether
+         * or not the code is a listed one.
          */
         fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>
         ): ChargeOptimizationConfigureError =
             when (code) {
-                "42" -> FastpathTimeout(code)
-                "5015" -> ChargeOptimizationFailed(code)
-                "5016" -> ChargeOptimizationOverwritten(code)
-                "5017" -> ChargeOptimizationNotAuthorized(code)
-                "5018" -> ChargeOptimizationNotPossible(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "42" -> FastpathTimeout(code, attributes)
+                "5015" -> ChargeOptimizationFailed(code, attributes)
+                "5016" -> ChargeOptimizationOverwritten(code, attributes)
+                "5017" -> ChargeOptimizationNotAuthorized(code, attributes)
+                "5018" -> ChargeOptimizationNotPossible(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
     }
 }
